Polarity rows need a way to be turned round. Questionnaires often carry a control row with the two poles reversed, but today the labels have to be retyped by hand, language by language. We want to exchange left and right on an existing row in every language, to get a turned-round copy of a row while the source stays as it is, and to ask whether two rows are the same pair in opposite directions. Answer range, note and comment stay put. A turned-round row must survive saving and loading, so a label moving to the left becomes a single line.

A polarity row keeps its two poles in separate Text objects, labelTexts for the left and hintTexts for the right. The only way to alter them is one side and one language at a time: setRightLabel writes a single language into hintTexts and calls markChanged. Copying goes through duplicate, which hands back a row with the poles in the same order. Nothing treats the two poles as a pair that can change places, so a reversed control row means retyping every label.

Reversal is more than a convenience, because the two sides are not equal once the row is written. The class comment says the Frage text is both labels joined by a newline, and that they come back through a first-line and a remaining-lines accessor. The right label may therefore run over several lines without harm, while the left one may not. A label that is fine on the right can break the row as soon as it stands on the left.

Take a row with left "cold" and right "very\nhot". It is written as "cold\nvery\nhot" and reads back as the same two labels. If someone reverses it today by setting the labels by hand, left is "very\nhot" and right is "cold", and the joined text is "very\nhot\ncold". Reading that gives left "very" and right "hot\ncold". With swapLabels the left label becomes "very hot", the joined text is "very hot\ncold", and it reads back as exactly that pair.

For an ordinary row with "cold" and "hot", swapLabels simply gives left "hot" and right "cold". Neither string contains a line break, so toSingleLine returns them untouched and no setText call is made. I keep that early return on purpose: a label with leading or trailing spaces but no break should not be trimmed merely because it has changed sides.

For the exchange itself I swap the two Text references instead of copying strings across per language. A loop of getText and setText would touch only the languages I happen to enumerate, and anything else held in the Text objects would stay on the wrong side. Exchanging the references moves everything together. The loop that follows has a narrower job, which is to fold line breaks in whatever now stands on the left.

That loop runs over the row's own language first and then over all languages. I collect them in a LinkedHashSet so the order is fixed and the own language is not visited twice. The order matters a little: if getText falls back to the main language for a missing translation, which I have not confirmed, the main label is already a single line by then and nothing is written into the missing translation. Whether getAllLanguages works for a row not yet attached to a block still has to be checked, because both the swap and the comparison rely on it.

The alternative I considered is changing how the two labels are joined, with an escaped break or another separator. That would alter the stored text of every polarity row, and existing surveys depend on the newline form. Folding the breaks at the moment of the swap leaves the format alone. The price is that swapping twice restores the order of the labels but not a line break that used to be in the right one. I accept that and say so in the comment on swapLabels.

The turned-round copy builds on duplicate and then swaps the result. The new row so gets its range, comment, base fields and note by the same path as any other copy, and a later change to duplicate carries over. The labels passed to the copy are themselves copies, so swapping them cannot reach back into the source row. The copy is already attached when swapLabels calls markChanged, but duplicate also calls setComment after attachTo, so a change mark at that stage is probably nothing new.

The range deserves a deliberate decision. I leave it as it is, including any start and end labels it carries, because duplicate obtains it from the survey through addRange and it is probably shared with other rows. Reversing it here could turn rows nobody asked to turn. The consequence is that the first step now belongs to the other pole, so answers already collected on a row would change meaning. The comment states that swapLabels does not touch answers; whether the editor should offer the action on a locked question is a decision for the caller.

Recognising a pair needs its own comparison, since isEqualTo asks for labels on the same side and also compares note and comment. isMirrorOf requires both rows to be complete, their ranges to be equal without regard to ids, and the labels to match crosswise in each language. Requiring completeness keeps two blank rows from counting as mirrors of each other, and it also guarantees that range is set before isEqualTo is called on it. Note and comment are ignored, because a control row may well carry a different remark.

The comparison has to allow for the folding. In the example the source has "very\nhot" on the right and the copy has "very hot" on the left, so comparing the raw strings would deny a pair that duplicateMirrored has just produced. Passing both sides through toSingleLine makes them equal. Objects.equals copes with a language for which both texts are null, and a row is never reported as the mirror of itself.

A test should swap "cold" and "hot" in two languages and check both sides in each. It should swap the "very\nhot" row, write it to a Frage, read it back and find "very hot" and "cold". It should check that duplicateMirrored leaves the source labels alone, that source and copy answer true to isMirrorOf in both directions, and that a plain duplicate of a row with two different labels answers false. The editors go on using getLeftLabel, setLeftLabel and their right-hand counterparts, and those signatures stay as they are.

@@ -4,6 +4,8 @@
  * both labels joined by a newline. The Frage constructor reads them back with the first-line and
  * remaining-lines accessors, so both sides must keep that shape. On a catalog change the range
  * moves to the new survey and the range combo box reloads.
+ * Only the right label can span several lines in that shape, so swapLabels folds the label that
+ * moves to the left into a single line.
  */
 package SourceFile;
 
@@ -14,8 +16,11 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -104,6 +109,16 @@
 		return copy;
 	}
 
+	/**
+	 * Same as {@link #duplicate(String, QuestionBlock)}, but the copy has its poles exchanged, e.g.
+	 * as a control row. This item keeps its own labels.
+	 */
+	public PolarityItem duplicateMirrored(String namePattern, QuestionBlock<?> parent) {
+		PolarityItem copy = duplicate(namePattern, parent);
+		copy.swapLabels();
+		return copy;
+	}
+
 	@Override
 	public void updateLanguage(Language language) {
 		super.updateLanguage(language);
@@ -131,6 +146,22 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the other item is the same pair of poles in the opposite direction, on an equal
+	 * range. Extra note and comment do not matter; incomplete items never match.
+	 */
+	public boolean isMirrorOf(PolarityItem other) {
+		if (other == null || other == this) return false;
+		if (!isComplete() || !other.isComplete()) return false;
+		if (!range.isEqualTo(other.range, false)) return false;
+		for (Language lang : getLabelLanguages()) {
+			// Line breaks are ignored, because swapLabels folds them on the left side.
+			if (!Objects.equals(toSingleLine(getLeftLabel(lang)), toSingleLine(other.getRightLabel(lang)))) return false;
+			if (!Objects.equals(toSingleLine(getRightLabel(lang)), toSingleLine(other.getLeftLabel(lang)))) return false;
+		}
+		return true;
+	}
+
 	@Override
 	public Frage createFrage(QuestionBlock3 block, int position) {
 		DAnswerRange range = getRange();
@@ -309,6 +340,23 @@
 		markChanged();
 	}
 
+	/**
+	 * Exchanges the left and the right label in all languages. The range keeps its direction and
+	 * answers are not touched. Line breaks in the new left label become spaces, so a second call
+	 * restores the order of the labels but not those breaks.
+	 */
+	public void swapLabels() {
+		Text oldLeft = labelTexts;
+		labelTexts = hintTexts;
+		hintTexts = oldLeft;
+		for (Language lang : getLabelLanguages()) {
+			String label = labelTexts.getText(lang);
+			String singleLine = toSingleLine(label);
+			if (!Objects.equals(label, singleLine)) labelTexts.setText(lang, singleLine);
+		}
+		markChanged();
+	}
+
 	@Override
 	public String getTextFor(Language language) {
 		// Joins both labels with an en dash, e.g. "cold – hot".
@@ -338,6 +386,20 @@
 	@Override
 	public String getTypeName() {
 		return "sc";
+	}
+
+	private Set<Language> getLabelLanguages() {
+		// The item's own language comes first, then all others.
+		Set<Language> languages = new LinkedHashSet<>();
+		languages.add(getLanguage());
+		languages.addAll(getAllLanguages());
+		return languages;
+	}
+
+	private static String toSingleLine(String text) {
+		// A text without line breaks is returned as it is, including outer spaces.
+		if (text == null || (text.indexOf('\n') < 0 && text.indexOf('\r') < 0)) return text;
+		return text.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
 	}
 
 	@Override
